Lua scripts can only install or clear the document-wide focus, blur, change and click handlers through eight separate fixed-name functions. A script that works out the event from data, such as a name read from an element or a config table, has to branch on the name itself, and it gets no answer when the name is not one the document supports. It should be possible to set or clear one of these handlers by passing its event name. Matching should ignore case and an "on" prefix. An unsupported name should be reported back to the script rather than silently ignored.

Today the handler API is four set/remove pairs: setOnFocusListener, setOnBlurListener, setOnChangeListener and setOnClickListener, each with a matching remove method. Each looks up the render for the Lua index, takes its EMPDocument and calls one set or clear method on it. Because the event is fixed by the method name, a Lua caller holding the event as a string has to map it to the right function itself. The class already takes event names as strings elsewhere, in getEventElementsByListener, so asking by name is a natural fit here.

I will add setListener(luaIndex, eventName, listener) and removeListener(luaIndex, eventName). Both return a boolean. They normalise the name and switch on it. For "focus", "blur", "change" and "click" they delegate to the existing per-event method and return true. For anything else they return false. Delegating rather than calling EMPDocument directly means the fixed-name methods stay the single place that touches the document, so the two paths cannot drift apart. The eight existing methods keep their names and behaviour because Lua code may already call them.

I considered a single method taking a nullable listener, where nil would mean "remove". The Lua bridge passes an int for the listener, though, and overloading a primitive with a null meaning is awkward, so two methods mirroring the existing set/remove split read better. I also considered throwing for an unknown name. The boolean is friendlier to a script and cheaper to check. It also keeps the existing exception behaviour confined to the cases the file already has: a missing render or document.

Normalisation lives in a small private helper. It trims the name, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and strips a leading "on". That way "click", "onClick", " ONCLICK " and "onclick" all select the click handler, whether a script thinks in DOM attribute names or plain event names. This needs an import of java.util.Locale.

Some examples. setListener(1, "onChange", 12) normalises to "change", calls setOnChangeListener(1, 12) and returns true. removeListener(1, "Blur") normalises to "blur", calls removeOnBlurListener(1) and returns true. setListener(1, "hover", 12) normalises to "hover", hits the default branch and returns false without ever calling EMPRender.get, so an unknown name cannot fail on a missing render. None of these calls is possible today: the script would need its own lookup from "onChange" to setOnChangeListener.

Edge cases follow from the helper. A bare "on" becomes an empty name and falls to default, giving false. A name such as "once" becomes "ce" and also gives false, which is correct since it is no supported event. A null event name throws a NullPointerException from trim(). That matches the class header, which already says the non-catching methods have no null checks and let NullPointerException reach the caller. I keep that behaviour rather than add a guard that the sibling methods lack. For a recognised name, a missing render or document still surfaces as a NullPointerException through the delegated method, exactly as it does today.

The class header comment describes the set/remove pairs as working by listener id. It needs a clause for the two name-based methods so it stays accurate. Its statement about which methods catch exceptions stays true because the new ones catch nothing. The per-event Javadoc remains correct as it stands.

A test should pin down several things. Each of the four names, in mixed case and with or without the "on" prefix, reaches the corresponding EMPDocument set or clear method and returns true. An unrecognised name returns false and leaves every handler untouched. Whitespace around the name is ignored. A null name still throws a NullPointerException. It is also worth checking that removeListener with a recognised name clears only its own handler, leaving the other three as they were.

@@ -2,7 +2,8 @@
  * Static entry points that Lua calls with a Lua state index to query and change the rendered
  * document. Each method finds the EMPRender for that index, takes its EMPDocument and delegates
  * one call. Element lookups return Metatable wrappers, the set/remove pairs install or clear a
- * document-wide focus, blur, change or click handler by listener id, and createElement builds a
+ * document-wide focus, blur, change or click handler by listener id, setListener and
+ * removeListener do the same for a handler picked by event name, and createElement builds a
  * new element. Only getElementsByName and createElement catch exceptions; the rest have no null
  * checks, so a missing render or document reaches the caller as a NullPointerException.
  */
@@ -15,6 +16,8 @@
 import com.zalnolia.emp.tool.Utils;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 public class LuaDocument
 {
@@ -141,6 +144,57 @@
         EMPDocument document = EMPRender.get(luaIndex).getEMPDocument();
 
         document.clearOnClickHandler();
+    }
+
+    /**
+     * Installs the focus, blur, change or click handler chosen by event name. The name is matched
+     * without regard to case, surrounding spaces or a leading "on", so "click" and "onClick" are
+     * the same. Returns false, without touching the document, when the name is not one of these.
+     */
+    public static boolean setListener(int luaIndex, String eventName, int listener)
+    {
+        switch (normalizeEventName(eventName))
+        {
+            case "focus":
+                setOnFocusListener(luaIndex, listener);
+                return true;
+            case "blur":
+                setOnBlurListener(luaIndex, listener);
+                return true;
+            case "change":
+                setOnChangeListener(luaIndex, listener);
+                return true;
+            case "click":
+                setOnClickListener(luaIndex, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the handler chosen by event name, matched as in setListener. Returns false for an
+     * unknown name.
+     */
+    public static boolean removeListener(int luaIndex, String eventName)
+    {
+        switch (normalizeEventName(eventName))
+        {
+            case "focus":
+                removeOnFocusListener(luaIndex);
+                return true;
+            case "blur":
+                removeOnBlurListener(luaIndex);
+                return true;
+            case "change":
+                removeOnChangeListener(luaIndex);
+                return true;
+            case "click":
+                removeOnClickListener(luaIndex);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -174,4 +228,10 @@
 
         return result;
     }
+
+    private static String normalizeEventName(String eventName)
+    {
+        String event = eventName.trim().toLowerCase(Locale.ROOT);
+        return event.startsWith("on") ? event.substring(2) : event;
+    }
 }
